The area picker lets the user reach a level with nothing to pick. If the chosen first- or second-level entry has no children in the local database, the picker still moves to the next tab and shows an empty list. The user can only back out. A third-level entry without towns ends the selection only when the town query returns null. An empty result leaves the user stuck on an empty fourth level. The picker should never open an empty level. A county with no towns should always return the path chosen so far.

Today onItemClick does the same three things on each of the first three levels, in this order. It moves the tab selection one level down, stores the tapped item's id and name, and clears addressList. Only then does it run the RegionDao query for the next level and add the result. So the move to the next level does not depend on what the query returns. On the first two levels an empty result gives an empty list with the next tab selected. A null result would throw inside addAll. A missing value3 or id throws earlier, in toInClause, which calls replace on its argument.

The third level is the only one that checks the result, and it checks only for null. In that case it sets an empty town, joins the path and finishes with result code 2. An empty list goes to the else branch. The list stays empty and the fourth tab is selected. Since the fourth-level handler runs only on a tap on an item, there is no way to finish from there. The user has to reopen an earlier tab and pick something else. Whether RegionDao returns null or an empty list for "no rows" is probably not consistent across its queries. The picker should treat both the same way.

What "nothing below" should mean differs by level. On the third level it is a legitimate end: the existing null branch already treats a county without towns as a complete answer, with a trailing empty town. I will widen that check to cover an empty list. On the first and second levels, ending the path would hand back an id string with two or three empty trailing parts. The caller has never received that form. So I do not want to invent it there. Instead, the tap is refused: a toast says there is nothing below, and the picker stays where it is.

Staying where it is only works if nothing has changed yet. So on the first two levels I reorder the handler. It reads the tapped item and runs the query first. Only when the result has at least one entry does it change the tabs, store the ids and names, clear addressList and add the result. That keeps provinceChildCodes, cityId, cityName and cityCodes at their earlier values when a tap is refused. If they were overwritten, a later tap on the second or third tab would rebuild from a choice the user never completed. A missing value3 or id on these levels now also counts as nothing to list, instead of throwing.

The third level keeps its order. It either finishes or shows the towns, so clearing the list before the query does no harm. I leave its null id case alone. Treating a null county id as an end would put the word null into the returned id string. That is worse than the current failure and belongs to a different question.

The finishing code exists twice in onItemClick, in the third-level null branch and in the fourth-level tap. Both copies build villagesId and villagesName in the same order and put the same two extras. Rather than keep two copies in step while the third-level condition changes, I move it into a private helper, finishWithTown. It takes the town id and name, stores them in townId and townName, joins the path exactly as before, and calls setResult(2, intent) and finish(). The fourth level passes the tapped item's id and name, and the third level passes two empty strings. The extras, the result code and the joining stay the same, so callers that read VillagesID and Villagesname see exactly what they see today.

Take a first-level item with value3 11,12 for which queryProvinces returns no rows. Today the second tab becomes selected, provinceChildCodes becomes 11,12 and the list goes blank. With the new lines a toast appears, the first tab stays selected, the list still shows the first level, and provinceChildCodes keeps whatever it held before. Tapping the second tab then still gives its existing toast about picking a region first.

Now take a path with ids 1, 2 and 3, where queryVillages for ('3') returns an empty list. Today the fourth tab is selected over an empty list. With the new lines the activity finishes with result code 2. VillagesID is 1,2,3, with the trailing comma, and Villagesname is the three names joined with no separator, the same as the null case gives today.

The header comment and the comments on the first and third levels describe the old conditions, so they change with the code. The header now says that the third level also ends on an empty result, and that the first two levels refuse a tap with nothing below. The first-level comment gains a sentence saying that nothing changes when there is nothing to list. The second-level comment says the same by pointing to the first level. The toast is a new user-visible text, written in Chinese like the others, and it is shared by the first two levels.

A test should use a RegionDao stub returning an empty list, null, and a non-empty list for each level. On levels one and two, an empty or null result must leave the selected tab, the list contents and the stored codes unchanged. A non-empty result must advance as before. On level three, both empty and null must finish with result code 2 and the joined path. On level four, the extras must match the current output for the same ids and names.

@@ -4,7 +4,9 @@
  * selected, and onItemClick reads that selection to decide which level was tapped, which ids and
  * names to keep, and which RegionDao query fills the next level. The activity finishes with result
  * code 2 and the extras VillagesID and Villagesname in two cases: a tap on the last level, or a
- * third-level query that returns null. On start it also asks the server for the city list, passing
+ * third-level query that returns null or an empty list. A first- or second-level tap whose next
+ * level would be empty changes nothing and shows a toast instead. On start it also asks the server
+ * for the city list, passing
  * the stored Version. A successful reply goes to AreaLoadTask on a background thread.
  */
 package com.lanlalor.flzc.buy.commodity;
@@ -103,36 +105,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// First level tapped: keep the province name and id, then list the items whose codes
-		// appear in its value3. For value3 11,12 the query receives ('11','12').
+		// appear in its value3. For value3 11,12 the query receives ('11','12'). If there is
+		// nothing to list, the level, the list and the stored codes stay as they are.
 		if (state1Text.isSelected()) {
+			ItemSummary item = (ItemSummary) addressList.get(position);
+			String code = item.getValue3();
+			ArrayList list = code == null ? null : addressDbHelper
+					.queryProvinces(toInClause(code));
+			if (list == null || list.isEmpty()) {
+				ToastUtils.showTextToast(LocaAddressActivity.this, "该地区暂无下级区域！");
+				return;
+			}
 			state2Text.setSelected(true);
 			state1Text.setSelected(false);
 			state3Text.setSelected(false);
 			state4Text.setSelected(false);
-			ItemSummary item = (ItemSummary) addressList.get(position);
 			provinceName = item.getName();
 			provinceId = item.getId();
-			provinceChildCodes = item.getValue3();
-			String code = item.getValue3();
+			provinceChildCodes = code;
 			addressList.clear();
-			 ArrayList list = addressDbHelper.queryProvinces(toInClause(code));
-			 addressList.addAll(list);
+			addressList.addAll(list);
 			addressAdapter.notifyDataSetChanged();
 		} else if (state2Text.isSelected()) {
+			// Second level tapped: the chosen id is both the stored cityId and the single code
+			// used to list the third level. As on the first level, nothing changes when there is
+			// nothing to list.
+			final ItemSummary item = (ItemSummary) addressList
+					.get(position);
+			String code = item.getId();
+			ArrayList list = code == null ? null : addressDbHelper
+					.queryCities(toInClause(code));
+			if (list == null || list.isEmpty()) {
+				ToastUtils.showTextToast(LocaAddressActivity.this, "该地区暂无下级区域！");
+				return;
+			}
 			state3Text.setSelected(true);
 			state1Text.setSelected(false);
 			state2Text.setSelected(false);
 			state4Text.setSelected(false);
-			// Second level tapped: the chosen id is both the stored cityId and the single code
-			// used to list the third level.
-			final ItemSummary item = (ItemSummary) addressList
-					.get(position);
 			cityId = item.getId(); // 市区ID
 			cityName = item.getName();
 			cityCodes = item.getId();
-			String code = item.getId();
 			addressList.clear();
-			ArrayList list = addressDbHelper.queryCities(toInClause(code));
 			addressList.addAll(list);
 			addressAdapter.notifyDataSetChanged();
 		} else if (state3Text.isSelected()) {
@@ -147,22 +161,12 @@
 			countyCodes = item.getId();
 			String code = item.getId();
 			addressList.clear();
-			 // A null result means the county has no fourth level, so the path ends here with an
-			 // empty town. With ids 1, 2 and 3 the returned id is 1,2,3, including the trailing
-			 // comma, and the name is the three names joined with no separator.
+			 // A null or empty result means the county has no fourth level, so the path ends here
+			 // with an empty town. With ids 1, 2 and 3 the returned id is 1,2,3, including the
+			 // trailing comma, and the name is the three names joined with no separator.
 			 ArrayList list = addressDbHelper.queryVillages(toInClause(code));
-			 if (list == null) {
-				 townId = "";
-					townName = "";
-					villagesId = provinceId + "," + cityId 
-							+ "," + countyId + "," + townId;
-					villagesName = provinceName + cityName 
-							+ countyName + townName;
-					Intent intent = new Intent();
-					intent.putExtra("VillagesID", villagesId);
-					intent.putExtra("Villagesname", villagesName);
-					setResult(2, intent);
-					finish();
+			 if (list == null || list.isEmpty()) {
+				 finishWithTown("", "");
 			 } else {
 				 addressList.addAll(list);
 				 addressAdapter.notifyDataSetChanged();
@@ -174,17 +178,7 @@
 			// result code 2, the code NewAddressActivity checks for.
 			final ItemSummary item = (ItemSummary) addressList
 					.get(position);
-			townId = item.getId(); // 城镇ID
-			townName = item.getName();
-			villagesId = provinceId + "," + cityId 
-					+ "," + countyId + "," + townId;
-			villagesName = provinceName + cityName 
-					+ countyName + townName;
-			Intent intent = new Intent();
-			intent.putExtra("VillagesID", villagesId);
-			intent.putExtra("Villagesname", villagesName);
-			setResult(2, intent);
-			finish();
+			finishWithTown(item.getId(), item.getName()); // 城镇ID
 		}
 	}
 
@@ -283,6 +277,24 @@
 	}
 
 	/**
+	 * Stores the town, then returns the chosen path with result code 2 and finishes. Ids are
+	 * joined with commas and names with no separator, in the order province, city, county, town.
+	 */
+	private void finishWithTown(String id, String name) {
+		townId = id;
+		townName = name;
+		villagesId = provinceId + "," + cityId
+				+ "," + countyId + "," + townId;
+		villagesName = provinceName + cityName
+				+ countyName + townName;
+		Intent intent = new Intent();
+		intent.putExtra("VillagesID", villagesId);
+		intent.putExtra("Villagesname", villagesName);
+		setResult(2, intent);
+		finish();
+	}
+
+	/**
 	 * 获取城市列表
 	 */
 	private void requestCityList(String type) {
